The help text and the response header block in webGetter are assembled through repeated String concatenation. The usage text is written as 36 pairs of lines: one assigns the temporary `w`, and the next appends it to the result. That doubles the length of a long method and makes new options tedious to add. Header lines are concatenated inside a loop that runs once per response header. Both should be built in a plain, incremental way. The usage text and the printed headers must stay byte-for-byte identical, so scripts that parse either one keep working.

There are two places where this class builds a multi-line String piece by piece. The first is usage(). It declares a scratch variable `w` and an accumulator `usageStr` initialised to the empty string. For every help line it assigns the literal to `w` on one line and runs `usageStr += w` on the next. The last two lines are appended straight to `usageStr`, and the accumulator is returned. The scratch variable does nothing: each value is used once, immediately, and never read again. So most of the method is noise, and anyone adding an option has to write two lines that must stay in step.

The second place is the header reading in ConnectServer. `HeaderStr` starts as "". When OutputHeader is set, the loop over `getHeaderField(i)` appends the status line (the entry whose key is null) with `HeaderStr += val + "\n"`. Every other header is appended with `HeaderStr += key + ": " + val + "\n"`. After the loop a final "\n" is appended. The result is then printed with OutputDataToStreamln in two places: in the branch where no body stream exists, and just before the body is copied.

Each `+=` on a String makes a new String and copies everything gathered so far. For the header loop the cost grows with the square of the header count. A response with many Set-Cookie or similar lines pays for it, and each iteration also creates a temporary from the right-hand concatenation. In usage() the cost does not matter, but the idiom is the same and so is the fix. A StringBuilder that each line is appended to says what is meant: grow one buffer, then turn it into a String once.

I have two alternatives in mind. The first is to collapse usage() into one large concatenated expression across many lines. That is shorter, but the compiler behaviour is different, and it makes a broken `+` at a line end easy to miss. It also leaves the header loop as it is. The second is a String array of help lines joined at the end. That would add a separator rule, and I would have to check that the trailing newlines still come out the same. Appending each literal to a StringBuilder keeps one line of source per line of help text, in the same order, with each literal unchanged. So a comparison against the present literals is trivial. The header code uses the same idiom, so both places read alike.

In usage() I keep the accumulator name `usageStr` but make it a StringBuilder. `w` goes away. Each former pair becomes one `usageStr.append("...")` call with the literal copied exactly. That includes the odd spacing, the unclosed parenthesis in the BufferSize line, and the trailing blank line and version line. The method ends with `return usageStr.toString()`, so its signature and return type stay `String`. The comment above the method says it builds the text line by line, and that is still true.

In ConnectServer I rename `HeaderStr` to `HeaderBuf` and declare it as `new StringBuilder()`. A builder still named with a Str suffix would suggest it can be passed where a String is expected, and it can't, because OutputDataToStreamln takes a String. The status-line append becomes `HeaderBuf.append(val).append("\n")`. The named-header append becomes `HeaderBuf.append(key).append(": ").append(val).append("\n")`. The closing blank line becomes `HeaderBuf.append("\n")`. Every append keeps its `if (OutputHeader)` guard exactly as it is now. The header scan can also run only because an output file needs the length check, and in that case the buffer must stay empty, as the String does today.

The two print sites become `OutputDataToStreamln(HeaderBuf.toString())`. The redundant `val != null` check inside the null-key branch stays. The loop has already broken out when `val` is null, so the check is harmless, and dropping it would be a separate matter.

One comment names the old variable. Just before the body copy it says that when -OutputHeader is off, HeaderStr is empty and only a blank line is printed. The behaviour it describes stays true: an empty builder gives "", and println of "" writes just a line separator. So I only update the name in that comment to `HeaderBuf`.

Here is one response traced through. The status line is "HTTP/1.1 200 OK", there is a single header "Content-Length" with value "5", and OutputHeader is on. Under the present lines `HeaderStr` goes "" → "HTTP/1.1 200 OK\n" → "HTTP/1.1 200 OK\nContent-Length: 5\n" → "HTTP/1.1 200 OK\nContent-Length: 5\n\n". It is then printed with one more line separator from println. Under the new lines the builder passes through the same three contents in the same order. `toString()` yields the same 35-character string, and println prints it the same way. The Content-Length still feeds `contentLength` through the unchanged parse branch, so the length check for a body file is not affected.

Now the same response with OutputHeader off and only -OutputBodyFile given. The loop still runs because `outputFileObj` is non-null, and it still records `contentLength` as 5, but none of the guarded appends fire. Today `HeaderStr` stays "", and the new `HeaderBuf` stays empty, giving "". In both cases a single blank line comes before any body output.

For usage() the check is simple. The old method's return value is the concatenation of the 36 literals assigned to `w`, in order, followed by "\n" and the version line. The new method appends exactly those literals in exactly that order, so the two Strings are equal character for character. I copy each literal from the existing source rather than retyping it, to avoid any spacing drift in the aligned comment columns.

Nothing outside these regions changes. ConnectServer writes to the response stream in the same sequence. exitCode, RecvSize and IsEnd are set at the same points. The public fields that the GUI class reads and writes, such as OutputHeader, OutputTime, SSLMode and exitCode, are not touched, and neither are the SetPrintStreamToResponse overloads the GUI calls. The existing tests construct webGetter, call configuratiuon and ConnectServer, and poll IsEnd, and they use none of the changed names directly. HeaderStr was a local variable, so renaming it cannot break any caller.

A test should pin down two things. First, usage() returns the exact String the present implementation returns. Comparing it to a literal copy of the current text, or at least checking that it starts with "usage: java webGetter url [options]\n" and ends with "\n           ver2.6 and Create by tools.example\n", keeps later refactors honest. Second, a request to a local server with -OutputHeader should print the status line first, each header as "name: value" on its own line, and then an empty line before the body. A request without -OutputHeader but with an output file should print only a blank line ahead of the body and should still apply the Content-Length comparison to the file.

@@ -395,83 +395,46 @@
 	 * comparisons without regard to case.
 	 */
 	public String usage() {
-		String w;
-		String usageStr = "";
-		w = "usage: java webGetter url [options]\n";
-		usageStr += w;
-		w = "     -ProxyHost <<Hostname>>\n";
-		usageStr += w;
-		w = "     -ProxyPort <<proxyPort>>\n";
-		usageStr += w;
-		w = "         default:No_Proxy\n";
-		usageStr += w;
-		w = "     -ProxyType [socks|http](default:http)\n";
-		usageStr += w;
-		w = "     -Header <<string(aaa:bbb)>>\n";
-		usageStr += w;
-		w = "     -Method <<string{GET/POST/HEAD/OPTIONS/PUT/DELETE/TRACE (default:GET)}>>\n";
-		usageStr += w;
-		w = "     -ReadTimeout <<milliSeconds>>\n";
-		usageStr += w;
-		w = "     -NoReadTimeout\n";
-		usageStr += w;
-		w = "     -ConnectTimeout <<milliSeconds>>\n";
-		usageStr += w;
-		w = "     -NoConnectTimeout\n";
-		usageStr += w;
-		w = "     -Timeout <<milliSeconds>> // Read&ConnectTimeout Set\n";
-		usageStr += w;
-		w = "     -NoTimeout                // Read&ConnectTimeout Set\n";
-		usageStr += w;
-		w = "     -BufferSize               // BufferSize (Default 4096byte\n";
-		usageStr += w;
-		w = "     -PostFile <<filePath>> // HTTPRequestBody from File\n";
-		usageStr += w;
-		w = "     -StdIn                 // HTTPRequestBody from STDIN\n";
-		usageStr += w;
-		w = "     -CharSet <<string>>\n";
-		usageStr += w;
-		w = "     -AutoCharSetDetect\n";
-		usageStr += w;
-		w = "     -AutoRedirect\n";
-		usageStr += w;
-		w = "     -CertCheck\n";
-		usageStr += w;
-		w = "     -UseWeakAlgorithm // JDK7\n";
-		usageStr += w;
-		w = "     -DisableTLSSNI    // JDK7 TLS-SNI\n";
-		usageStr += w;
-		w = "     -UseSSL2          // use SSL2/3/TLS\n";
-		usageStr += w;
-		w = "     -UseSSL3          // use SSL3/TLS\n";
-		usageStr += w;
-		w = "     -UseTLS1          // use TLS1.0/1.1/1.2\n";
-		usageStr += w;
-		w = "     -UseTLS1.1        // use TLS1.1/1.2\n";
-		usageStr += w;
-		w = "     -UseTLS1.2        // use TLS1.2\n";
-		usageStr += w;
-		w = "     -OutputHeader                // Choose at least one\n";
-		usageStr += w;
-		w = "     -OutputBody                  // Choose at least one\n";
-		usageStr += w;
-		w = "     -OutputBodyFile <<filePath>> // Choose at least one\n";
-		usageStr += w;
-		w = "     -OutputTime                  // Choose at least one\n";
-		usageStr += w;
-		w = "                       default: -OutputHeader & -OutputBody\n";
-		usageStr += w;
-		w = "     -GuessContentType\n";
-		usageStr += w;
-		w = "     -Debugmode\n";
-		usageStr += w;
-		w = "     -SleepTime <<Seconds>> : Sleep before Exit\n";
-		usageStr += w;
-		w = "     -GUI    : Load GUI\n";
-		usageStr += w;
-		usageStr += "\n";
-		usageStr += "           ver2.6 and Create by tools.example\n";
-		return usageStr;
+		StringBuilder usageStr = new StringBuilder();
+		usageStr.append("usage: java webGetter url [options]\n");
+		usageStr.append("     -ProxyHost <<Hostname>>\n");
+		usageStr.append("     -ProxyPort <<proxyPort>>\n");
+		usageStr.append("         default:No_Proxy\n");
+		usageStr.append("     -ProxyType [socks|http](default:http)\n");
+		usageStr.append("     -Header <<string(aaa:bbb)>>\n");
+		usageStr.append("     -Method <<string{GET/POST/HEAD/OPTIONS/PUT/DELETE/TRACE (default:GET)}>>\n");
+		usageStr.append("     -ReadTimeout <<milliSeconds>>\n");
+		usageStr.append("     -NoReadTimeout\n");
+		usageStr.append("     -ConnectTimeout <<milliSeconds>>\n");
+		usageStr.append("     -NoConnectTimeout\n");
+		usageStr.append("     -Timeout <<milliSeconds>> // Read&ConnectTimeout Set\n");
+		usageStr.append("     -NoTimeout                // Read&ConnectTimeout Set\n");
+		usageStr.append("     -BufferSize               // BufferSize (Default 4096byte\n");
+		usageStr.append("     -PostFile <<filePath>> // HTTPRequestBody from File\n");
+		usageStr.append("     -StdIn                 // HTTPRequestBody from STDIN\n");
+		usageStr.append("     -CharSet <<string>>\n");
+		usageStr.append("     -AutoCharSetDetect\n");
+		usageStr.append("     -AutoRedirect\n");
+		usageStr.append("     -CertCheck\n");
+		usageStr.append("     -UseWeakAlgorithm // JDK7\n");
+		usageStr.append("     -DisableTLSSNI    // JDK7 TLS-SNI\n");
+		usageStr.append("     -UseSSL2          // use SSL2/3/TLS\n");
+		usageStr.append("     -UseSSL3          // use SSL3/TLS\n");
+		usageStr.append("     -UseTLS1          // use TLS1.0/1.1/1.2\n");
+		usageStr.append("     -UseTLS1.1        // use TLS1.1/1.2\n");
+		usageStr.append("     -UseTLS1.2        // use TLS1.2\n");
+		usageStr.append("     -OutputHeader                // Choose at least one\n");
+		usageStr.append("     -OutputBody                  // Choose at least one\n");
+		usageStr.append("     -OutputBodyFile <<filePath>> // Choose at least one\n");
+		usageStr.append("     -OutputTime                  // Choose at least one\n");
+		usageStr.append("                       default: -OutputHeader & -OutputBody\n");
+		usageStr.append("     -GuessContentType\n");
+		usageStr.append("     -Debugmode\n");
+		usageStr.append("     -SleepTime <<Seconds>> : Sleep before Exit\n");
+		usageStr.append("     -GUI    : Load GUI\n");
+		usageStr.append("\n");
+		usageStr.append("           ver2.6 and Create by tools.example\n");
+		return usageStr.toString();
 	}
 
 	
@@ -888,7 +851,7 @@
 					/**
 					 * Reading Header
 					 */
-					String HeaderStr = "";
+					StringBuilder HeaderBuf = new StringBuilder();
 					String key;
 					String val;
 					// Reset so a size from a previous run cannot leak in. Headers are scanned only
@@ -904,7 +867,7 @@
 							key = con.getHeaderFieldKey(i);
 							if (key == null) {
 								if (OutputHeader) {
-									if (val != null) {HeaderStr += val + "\n";}
+									if (val != null) {HeaderBuf.append(val).append("\n");}
 								}
 							} else {
 								if (key.toLowerCase().equals("content-length")) {
@@ -924,11 +887,11 @@
 										contentLength = Math.max(contentLength, l);
 									} catch (Exception e) {}
 								}
-								if (OutputHeader) {HeaderStr += key + ": " + val + "\n";}
+								if (OutputHeader) {HeaderBuf.append(key).append(": ").append(val).append("\n");}
 							}
 						}
 						if (OutputHeader) {
-							HeaderStr += "\n";
+							HeaderBuf.append("\n");
 						}
 					}
 					/*
@@ -944,7 +907,7 @@
 						isBody = con.getErrorStream();
 					}
 					if (isBody == null) {
-						OutputDataToStreamln(HeaderStr);
+						OutputDataToStreamln(HeaderBuf.toString());
 					} else {
 						if (IsGuess) {
 							// The stream is wrapped because guessContentTypeFromStream needs mark
@@ -968,9 +931,9 @@
 							if (IsDebug) {OutputDataToStreamln("OutputBody is true");}
 						}
 						// Headers are printed before the body so they appear first. When
-						// -OutputHeader is off, HeaderStr is empty and only a blank line is
+						// -OutputHeader is off, HeaderBuf is empty and only a blank line is
 						// printed.
-						OutputDataToStreamln(HeaderStr);
+						OutputDataToStreamln(HeaderBuf.toString());
 						try {
 							RecvSize = 0;
 							byte[] buf = new byte[bufLen];
